When the photo taken with the camera cannot be decoded, the selfie page still reveals an empty preview and turns sharing on, so a picture without a photo can be shared. A failed photo should leave the page as it was before the camera opened.

In onActivityResult, any RESULT_OK that the share callback does not claim makes container and buttonContainer visible before the photo is even looked at. manageBitmap then passes whatever grabImage returns to Glide, null included, and returns nothing, so its caller cannot tell that decoding failed. The method carries on to set the watermark and make cancel and facebook clickable. The user ends up with a frame holding only the school name and a working share button, and sharing it probably counts as taking part.

The missing piece is the outcome of the decode, so manageBitmap should report it and onActivityResult should act on it before touching the page. Hiding the containers again on failure would be the other route, since the cancel button probably does much the same, but that would also throw away a good image from an earlier attempt. Revealing the preview only after the switch means a failure has nothing to undo. The error message stays with grabImage, so I add no second toast.

Take request 100 with RESULT_OK and an unreadable file. Today both containers become visible, Glide loads null and facebook becomes clickable. Afterwards manageBitmap returns false, onActivityResult returns at once, and visibility, watermark and buttons keep their state. With a readable photo, manageBitmap returns true and the result matches today's: preview loaded, containers visible, both buttons clickable. Request 102 still loads its URL and then reaches the same reveal, as do request codes the switch does not list.

One visible difference goes with this: if an earlier image is on display and a retake fails, that image now stays and can still be shared, whereas loading null replaces it today. Tests should pin down a failed decode from a hidden page, a failed decode over an existing preview, and a successful result for both 100 and 102. The comment above the reveal also has to say that a failed photo never gets that far.

@@ -266,15 +266,12 @@
         if (resultCode != Activity.RESULT_OK)
             return;
 
-        // Any successful result not handled by the share callback reveals the preview, including
-        // request codes not listed below.
-        mBinding.container.setVisibility(View.VISIBLE);
-        mBinding.buttonContainer.setVisibility(View.VISIBLE);
-
         switch (requestCode) {
 
             case 100:
-                manageBitmap();
+                // Without a decoded photo there is nothing to share, so the page stays as it was.
+                if (!manageBitmap())
+                    return;
                 break;
 
             case 102:
@@ -284,6 +281,11 @@
                 break;
         }
 
+        // Any successful result that gets this far reveals the preview, including request codes
+        // not listed above; a photo that failed to decode has already returned.
+        mBinding.container.setVisibility(View.VISIBLE);
+        mBinding.buttonContainer.setVisibility(View.VISIBLE);
+
         // Requires the account to have a school; a missing school throws here.
         mBinding.waterMarkSchool.setText(account.getSchool().getName());
         mBinding.cancel.setClickable(true);
@@ -310,14 +312,17 @@
 
 
 
-    private void manageBitmap() {
-
-        // A null bitmap from a failed decode still reaches Glide after grabImage has shown the
-        // error.
+    private boolean manageBitmap() {
+
+        // A null bitmap means the decode failed; the current preview is left untouched.
         Bitmap mBitmap = grabImage();
+        if (mBitmap == null)
+            return false;
+
         Glide.with(activity).load(mBitmap).into(mBinding.preview);
 
         mBinding.waterMarkSchool.setText(account.getSchool().getName());
+        return true;
     }
 
 
